IconLoader keeps its request queue and both weak references as raw types, so every read needs a hand-written cast such as (TypedArray) arrayRef.get(), and nothing stops a wrong kind of object from being queued or stored. A mistake would only show up as a ClassCastException at runtime, on the UI path in loadIcon or on the worker thread. The queue and the references should state what they hold, so the compiler checks each write and reads need no casts. Behaviour must stay exactly as it is for LauncherActivity, the worker and the tests.

The loader keeps three pieces of shared state as raw types. The queue is declared as a plain ArrayList, and the context and typed-array holders are declared as a plain WeakReference. The constructor builds them with new ArrayList() and new WeakReference(...), and reloadArray does the same. Each read of arrayRef is then cast back by hand. recycleArray does it once and loadIcon does it twice, once on the first read and once after a reload. This is the older way of writing Java collections and references, from before generics. It still compiles, but only with unchecked warnings, and it hides what each field is meant to contain.

The weakness is real and it sits in these lines. Because requests is raw, the compiler accepts requests.add(anything). The worker probably reads entries back with (IconRequest) loader.requests.remove(0). A wrong entry would only fail there, on the worker thread, after the monitor has already been notified. The same holds for arrayRef. If anything other than a TypedArray ever went into it, the failure would surface in loadIcon while a list row is being bound, not at the place where the bad value was stored.

I want the types to state the intent. The queue becomes ArrayList<IconRequest>, contextRef becomes WeakReference<Context>, and arrayRef becomes WeakReference<TypedArray>. The constructor and reloadArray use the diamond form, so the element type comes from the field and is not repeated. Once arrayRef is typed, arrayRef.get() already returns a TypedArray, and the three (TypedArray) casts go away. The reads in recycleArray and loadIcon then say only what they do.

The code suggests another option, which is to leave the fields raw and add @SuppressWarnings("unchecked") or keep the casts with a comment. That only silences the warnings, and writes would still go unchecked. Another option is to hide the array behind a small getter that does the cast in one place. That tidies up the reads but still leaves the queue raw. Typing the fields themselves is the idiomatic fix, and it is the only one that moves the check to the point of writing. Context and TypedArray are already imported, and IconRequest is in the same package, so no new import is needed.

Nothing about run-time behaviour changes, because generics are erased. Here is a concrete case. When loader.loadIcon(first, 0) runs and arrayRef still holds its array, the current code reads the array from arrayRef.get() as an Object and casts it. It then takes getResourceId(0, 0), tags the view with that id and appends one IconRequest under the requests monitor before calling notify. The new code does exactly the same steps, with the same tag, the same single append and the same notify, only without the cast. Now take the case where the weak reference has been cleared. array is null, reloadArray(imageView.getResources()) stores a new WeakReference<TypedArray>, and the second get() returns it. The order of recycle, obtain and read stays the same as today.

The old and new code differ on a wrong write, and that is the point of the change. Today, storing some unrelated object into arrayRef compiles and throws ClassCastException at the next loadIcon. With the typed field, the same store no longer compiles.

The callers need to keep compiling. LauncherActivity only constructs the loader and calls loadIcon and recycleArray, and those signatures do not change. The worker synchronizes on loader.requests, waits on it and removes index 0 with an (IconRequest) cast. A cast to the element type the list now declares is redundant but still legal, so that code compiles as it is. A later cleanup there could drop the cast, but that belongs to the worker, not here. If anything else reads contextRef or arrayRef with a cast, it also keeps compiling. Still, it needs checking that no other code adds non-request objects to requests. With the typed list that code would stop compiling, although it would have been a latent crash anyway.

The field comments should describe what the fields now hold, since that is the information the raw types were missing. The requests comment gets "pending icon requests, oldest first". That ordering follows from loadIcon appending and the worker probably taking index 0. The comment keeps the existing note about the monitor and notify. The two references get one-line comments saying what they refer to and that they are held weakly. I must not claim that recycling clears arrayRef. recycleArray leaves the reference in place, so the comment should say only that the array is re-obtained by reloadArray or once the reference has been cleared.

Edge cases follow the current code. A null Resources in the constructor still leaves arrayRef null, and a null resources in reloadArray still keeps the previous reference. A position with no resource still yields 0 as both tag and request id. None of these paths depend on a cast, so typing the fields does not affect them.

The existing LauncherActivityTest already exercises the relevant path. It queues requests for positions 0, 1 and 3 across three views and relies on the tags to drop stale deliveries. That test should keep passing unchanged, and it pins down that the queue order and the tags are unchanged. The useful extra check is a compile-time one. A clean build of this class should report no unchecked or rawtypes warnings.

@@ -22,24 +22,29 @@
     final IconCache cache;
     final Handler handler = new Handler();
     /**
-     * Guarded by its own monitor. Writers add under synchronized and then call notify so that a
-     * thread waiting on the list wakes.
+     * Pending icon requests, oldest first. Guarded by its own monitor. Writers add under
+     * synchronized and then call notify so that a thread waiting on the list wakes.
      */
-    final ArrayList requests;
+    final ArrayList<IconRequest> requests;
     final IconRunnable runnable = new IconRunnable(this, (byte) 0);
-    WeakReference contextRef = null;
-    WeakReference arrayRef = null;
+    /** The context the loader was created with, held weakly so the loader does not keep it alive. */
+    WeakReference<Context> contextRef = null;
+    /**
+     * The activity_icons typed array, held weakly. It is re-obtained by reloadArray, or by
+     * loadIcon once the reference has been cleared.
+     */
+    WeakReference<TypedArray> arrayRef = null;
     private int arrayResId = 0;
     Thread thread = new Thread(runnable);
     
     IconLoader(IconCache cache, Context context) {
         this.cache = cache;
-        requests = new ArrayList();
+        requests = new ArrayList<>();
         arrayResId = R.array.activity_icons;
-        contextRef = new WeakReference(context);
+        contextRef = new WeakReference<>(context);
         Resources r = context.getResources();
         if (r != null) {
-            arrayRef = new WeakReference(r.obtainTypedArray(R.array.activity_icons));
+            arrayRef = new WeakReference<>(r.obtainTypedArray(R.array.activity_icons));
         }
     }
 
@@ -49,7 +54,7 @@
      */
     public final void recycleArray() {
         if (arrayRef != null) {
-            TypedArray array = (TypedArray)arrayRef.get();
+            TypedArray array = arrayRef.get();
             if (array != null) {
                 array.recycle();
             }
@@ -63,7 +68,7 @@
     public final void reloadArray(Resources resources) {
         recycleArray();
         if (resources != null) {
-            arrayRef = new WeakReference(resources.obtainTypedArray(arrayResId));
+            arrayRef = new WeakReference<>(resources.obtainTypedArray(arrayResId));
         }
     }
 
@@ -74,10 +79,10 @@
     public final void loadIcon(ImageView imageView, int position) {
         // The weak reference may have been cleared by the garbage collector. In that case the
         // array is re-obtained from the view's own resources.
-        TypedArray array = (TypedArray)arrayRef.get();
+        TypedArray array = arrayRef.get();
         if (array == null) {
             reloadArray(imageView.getResources());
-            array = (TypedArray)arrayRef.get();
+            array = arrayRef.get();
         }
         // A position with no resource yields 0, which then becomes both the tag and the request
         // id.
